When a market widget's component is replaced by a new one, the state the decorators put on the old one is lost. A fresh bid button comes up clickable while trading is blocked, and a fresh no-trade alert panel ignores whether the alert was showing.

A replacement for the instrument chooser, bid or offer button, amount label or amount input should stay disabled if its predecessor was disabled, but should never be enabled by the swap. The bid/offer panel and the no-trade alert panel should take over their predecessor's visibility. The first component set, and clearing to null, should behave as today.

The holder keeps one reference per widget component, and every setter I am concerned with is a bare assignment. That is fine the first time a component is set. The second time, the old component is dropped together with whatever state it carried, and nobody is told that the new one starts from its own defaults.

That state matters because it is not stored anywhere else in this class. The decorators express "trading is not allowed" by calling `setEnabled` and `setVisible` directly on the components they fetch from here. MiniPanelDecorator does `getPlaceOfferButton().setEnabled(tradingAllowed)`, and AbstractMarketDecorator does the same kind of thing on the amount label. The component's own flag is therefore the only record this holder has of the decision.

Take the bid button. Suppose the current button has been disabled, so `isEnabled()` is false, and a builder passes a fresh button whose flag is the Swing default, true. With the plain assignment, `getPlaceBidButton()` then returns a button with `isEnabled()` true. The user can click it until something happens to push the trading state again, and if decorators only act on state changes, which is probable, that can be a while. With the handover in place, the fresh button is set to disabled before it is stored, so the getter returns one with `isEnabled()` false.

The alert panel fails the same way. If the current `noTradeAlertPanel` is visible and its replacement has been prepared hidden, the present setter leaves the widget blocked with no explanation on screen. In the opposite case the current panel is hidden and a plain new `JComponent` is visible by default, so an alert appears while trading is fine. Copying `isVisible()` from the old panel to the new one gives visible in the first case and hidden in the second.

The place to mend this is the setter, because it is the only moment when both the outgoing and the incoming component are at hand. The alternative is to have every builder remember to read the old component's flags before replacing it. That spreads one rule over several classes and leaves the next builder free to forget it. Having the decorators reapply their state after each swap would need some notification from this holder, which is a much bigger change to what it is.

I considered treating the enabled flag symmetrically, copying it whatever its value, and decided against it. A builder may deliberately hand in a disabled input, and a swap should not switch on something that can start an order. So the enabled handover only goes one way: a disabled predecessor disables its replacement, while an enabled predecessor leaves the replacement as it arrives. Lifting a lock remains the decorator's job, through the same `setEnabled` call as before.

Visibility is different, because either wrong value misleads. A missing alert hides the reason for the block, and a stray one announces a block that does not exist. The bid/offer panel is shown or hidden by InstantOrderWidgetDecorator depending on `GreedContext.hasSpreadMarkup()`, so a replacement that reappears by default would contradict that choice. For these two panels the value is copied in both directions.

The check relies on `isVisible()` rather than `isShowing()`. The former is the component's own flag and does not depend on whether its parents are on screen or whether the old panel has already been taken out of its container. A builder that detaches the old panel before handing over the new one therefore still gets the right answer. `isEnabled()` is likewise the component's own flag.

The instrument chooser belongs in the group because CustomRequestPanelBuilder disables it through the getter with `getCurrencyPairComboBox().setEnabled(false)`. Replacing that combo box with a fresh one would quietly make the instrument selectable again. The amount label and the amount input follow the same rule, so that the amount row does not end up with a greyed label beside a usable field, or the reverse. Only the enabled flag is handed over for the input; the amount it holds is left alone.

I limit this to components whose state is a plain Swing flag. The ticker buttons take a richer state through `setGuiState`, and the alert label takes a message key through `setText`; how to read either of those back correctly would have to be checked in their own classes. Guessing at them here could do harm, for instance by feeding an already translated text in as a key. The builder that supplies a new label stays responsible for its wording.

Null needs care on both sides. When the slot is empty there is no predecessor, so the first component is stored exactly as it arrives, which is what normal construction of a widget does. When null is passed, there is nothing to receive the state and the slot is simply emptied. A component set after that counts as a first one again, since the holder keeps no memory beyond the references themselves. Passing the same instance again is harmless too: a disabled one is disabled once more, and visibility is set to the value it already has.

The two rules go into two small private static methods taking `JComponent`, a type this class already uses for its panels. The buttons, label and combo boxes are probably all Swing components, as their names and the `setEnabled` calls made on them suggest, so they can be passed without casts. The handover has to run before the assignment in each setter, while the field still points at the old component. Setter signatures and return types remain the same, so existing builders and CustomRequestPanelMediator keep compiling.

The comment at the top says the class neither creates nor checks anything. That stops being accurate once a setter looks at the old component, so I reword it to say what is handed over on replacement. The statement about getters stays: they still return what was last set, null for an unset component and 0 for an unset group id.

A test should set a disabled button, replace it with an enabled one and expect the getter to return the new instance disabled. It should then check that an enabled predecessor does not enable a disabled replacement. For the two panels, both visibility directions deserve a case. Finally, a first component set into an empty slot should keep its own flags, and replacing with null should give null back without an exception.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one market widget's components and its group id, filled through setters by
- * whoever builds the widget and read by the decorators. It neither creates nor checks anything:
- * each getter returns what was last set, which is null for an unset component and 0 for an unset
- * group id.
+ * whoever builds the widget and read by the decorators. It creates nothing: each getter returns
+ * what was last set, which is null for an unset component and 0 for an unset group id.
+ *
+ * The decorators keep the trading state on the components themselves, so a setter that replaces a
+ * component hands that state on: a disabled input stays disabled, and a panel that is shown or
+ * hidden stays so. The first component set is taken as it is.
  */
 package com.dalralix.dds2.greed.gui.component.widget.market.mediator;
 
@@ -69,7 +72,14 @@
      */
     private ConditionalOrderEntryPanel conditionalOrderEntryPanel;
 
+    /**
+     * Sets the instrument chooser. If it replaces a disabled one, it is disabled as well, so a
+     * fixed instrument does not become selectable again.
+     *
+     * @param currencyPairComboBox new chooser, or null to clear it
+     */
     public void setCurrencyPairComboBox(CurrencyPairComboBoxBig currencyPairComboBox) {
+        keepDisabled(this.currencyPairComboBox, currencyPairComboBox);
         this.currencyPairComboBox = currencyPairComboBox;
     }
 
@@ -85,7 +95,14 @@
         return tickerButtonsPanel;
     }
 
+    /**
+     * Sets the bid button. If it replaces a disabled one, it is disabled as well, so it cannot be
+     * clicked while trading is not allowed.
+     *
+     * @param placeBidButton new button, or null to clear it
+     */
     public void setPlaceBidButton(CommonButton placeBidButton) {
+        keepDisabled(this.placeBidButton, placeBidButton);
         this.placeBidButton = placeBidButton;
     }
 
@@ -93,7 +110,14 @@
         return placeBidButton;
     }
 
+    /**
+     * Sets the offer button. If it replaces a disabled one, it is disabled as well, so it cannot
+     * be clicked while trading is not allowed.
+     *
+     * @param placeOfferButton new button, or null to clear it
+     */
     public void setPlaceOfferButton(CommonButton placeOfferButton) {
+        keepDisabled(this.placeOfferButton, placeOfferButton);
         this.placeOfferButton = placeOfferButton;
     }
 
@@ -101,7 +125,14 @@
         return placeOfferButton;
     }
 
+    /**
+     * Sets the panel with the bid and offer buttons. If it replaces another one, it is shown or
+     * hidden as that one was.
+     *
+     * @param placeBidOfferPanel new panel, or null to clear it
+     */
     public void setPlaceBidOfferPanel(JComponent placeBidOfferPanel) {
+        keepVisibility(this.placeBidOfferPanel, placeBidOfferPanel);
         this.placeBidOfferPanel = placeBidOfferPanel;
     }
 
@@ -109,7 +140,13 @@
         return placeBidOfferPanel;
     }
 
+    /**
+     * Sets the amount label. If it replaces a disabled one, it is disabled as well.
+     *
+     * @param amountLabel new label, or null to clear it
+     */
     public void setAmountLabel(LotAmountLabel amountLabel) {
+        keepDisabled(this.amountLabel, amountLabel);
         this.amountLabel = amountLabel;
     }
 
@@ -117,7 +154,14 @@
         return amountLabel;
     }
 
+    /**
+     * Sets the amount input. If it replaces a disabled one, it is disabled as well; the amount
+     * itself is not carried over.
+     *
+     * @param amountSpinnerComboBox new input, or null to clear it
+     */
     public void setAmountSpinnerComboBox(AmountSpinnerComboBox amountSpinnerComboBox) {
+        keepDisabled(this.amountSpinnerComboBox, amountSpinnerComboBox);
         this.amountSpinnerComboBox = amountSpinnerComboBox;
     }
 
@@ -149,8 +193,45 @@
         return alertText;
     }
 
+    /**
+     * Sets the alert panel. If it replaces another one, it is shown or hidden as that one was, so
+     * the alert neither vanishes nor appears because of the replacement.
+     *
+     * @param noTradeAlertPanel new panel, or null to clear it
+     */
     public void setNoTradeAlertPanel(JComponent noTradeAlertPanel) {
+        keepVisibility(this.noTradeAlertPanel, noTradeAlertPanel);
         this.noTradeAlertPanel = noTradeAlertPanel;
+    }
+
+    /**
+     * Disables the replacement if the previous component is disabled. Never enables anything:
+     * a replacement that arrives disabled stays so until a decorator enables it.
+     *
+     * @param previous component held so far, may be null
+     * @param replacement component about to be held, may be null
+     */
+    private static void keepDisabled(JComponent previous, JComponent replacement) {
+        if (previous == null || replacement == null) {
+            return;
+        }
+        if (!previous.isEnabled()) {
+            replacement.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the replacement as the previous component was. Uses the component's own
+     * flag, so it does not matter whether the previous one is still inside a container.
+     *
+     * @param previous component held so far, may be null
+     * @param replacement component about to be held, may be null
+     */
+    private static void keepVisibility(JComponent previous, JComponent replacement) {
+        if (previous == null || replacement == null) {
+            return;
+        }
+        replacement.setVisible(previous.isVisible());
     }
 
     public JComponent getNoTradeAlertPanel() {
